In the feed header's post options menu, only reporting tells the user when there is no connection. Deleting, editing, pinning and the comment toggle start as if the device were online, so the user can go through a confirmation for something that probably cannot complete. Choosing any of these options while offline should show the same no-internet message and go no further. Online behaviour and analytics events should stay as they are.

The click listener routes by `item.itemId`, and only the `R.id.report_cue` branch asks `NetworkUtils.getInstance().isNetworkConnected` before acting. Its offline path shows a long toast with `R.string.no_internet_conn`. The other four branches never look at the connection: `delete_post` calls `onPostDeleteConfirmation()`, `edit_post` launches `openEditPost(post)`, `iv_pin` calls `pinUnpinConfirmationDialog` and `disable_comment` calls `displayConfirmationDialog`. All four actions probably end in a server call, so offline the user is led into a flow that cannot finish.

The rule already exists in the report branch, so I want one place that holds it rather than four more copies of the check and the toast. A small private extension on `FeedHeaderView`, `runIfOnline`, takes the action, runs it when connected and shows the toast otherwise. The report branch uses it too, which keeps the message and its duration identical for every option. A single check at the top of the listener would be shorter, but it would also skip the analytics calls that now come first, and it would show the toast for item ids that match no branch. Wrapping each action avoids both.

Take a tap on `R.id.delete_post` with `isNetworkConnected` false. Today `self_post_delete` is triggered and `onPostDeleteConfirmation()` runs. With the change the event is still triggered, but the toast appears and the confirmation does not. With `isNetworkConnected` true, both the event and the confirmation happen as before. For `R.id.iv_pin` offline, `pinUnpinConfirmationDialog` is called today; afterwards only the toast is shown. A tap on `R.id.report_cue` gives the same result as now in both states: `report_cue_clicked` is triggered first, and the bus posts happen only when connected.

The action runs synchronously inside the helper, so the dialogs still open directly from the click. The edit branch keeps its launch on `Dispatchers.IO`, and the connection is checked before that coroutine starts, so the toast is raised from the click handler and not from an IO thread. The toast stays inside `context?.let`, as it is now, and can use the non-null value there. The check covers only the moment of the tap: if the connection drops while a confirmation is open, the later request still has to deal with that itself. It also remains to be checked whether the confirmation functions show an offline message of their own; even if they do, the early stop means they are not reached offline, so there is no double toast.

A test should tap each of the five options with the network reported as disconnected, and expect the toast and no call to the corresponding action. It should repeat the taps while connected and expect each action exactly once with no toast. It should also pin that `report_cue_clicked` and `self_post_delete` are triggered in both states.

@@ -58,7 +58,7 @@
             R.id.report_cue == item.itemId -> {
                 FireBaseUtil.getInstance().triggerEvent("report_cue_clicked")
                 // When offline, nothing is posted and only a toast is shown.
-                if (NetworkUtils.getInstance().isNetworkConnected) {
+                runIfOnline {
                     // Two report events, one plain and one group, are posted on the bus for the
                     // same post before the spam types are requested.
                     BusProvider.getInstance().post(FeedSpamReporter(post))
@@ -74,34 +74,28 @@
                         SpotHomeUtilsMemoryCache.getInstance().currentSpotId,
                         1000
                     )
-                } else {
-                    context?.let {
-                        Toast.makeText(
-                            context, context!!.resources.getString(
-                                R.string.no_internet_conn
-                            ), Toast.LENGTH_LONG
-                        ).show()
-                    }
                 }
             }
             R.id.delete_post == item.itemId -> {
                 FireBaseUtil.getInstance().triggerEvent("self_post_delete")
-                onPostDeleteConfirmation()
+                runIfOnline { onPostDeleteConfirmation() }
             }
 
             R.id.edit_post == item.itemId -> {
-                // openEditPost starts on an IO coroutine that is not tied to any lifecycle scope.
-                CoroutineScope(Dispatchers.IO).launch {
-                    openEditPost(post)
+                runIfOnline {
+                    // openEditPost starts on an IO coroutine that is not tied to any lifecycle scope.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        openEditPost(post)
+                    }
                 }
 
             }
             R.id.iv_pin == item.itemId ->{
-                pinUnpinConfirmationDialog(context, item.title.toString(),post)
+                runIfOnline { pinUnpinConfirmationDialog(context, item.title.toString(),post) }
             }
 
             R.id.disable_comment == item.itemId -> {
-                displayConfirmationDialog(context, item.title.toString(),post)
+                runIfOnline { displayConfirmationDialog(context, item.title.toString(),post) }
             }
         }
         // Returning true marks every click as handled, including ids that match no branch.
@@ -109,3 +103,16 @@
     }
     popup!!.show()
 }
+
+// Runs the action when the network is connected; otherwise only shows the no-internet toast.
+private fun FeedHeaderView.runIfOnline(action: () -> Unit) {
+    if (NetworkUtils.getInstance().isNetworkConnected) {
+        action()
+    } else {
+        context?.let {
+            Toast.makeText(
+                it, it.resources.getString(R.string.no_internet_conn), Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+}
